The bitmap pool test only ever hands bitmaps back in ascending size, so a pool that offered the most recently returned one would pass just as well as one that picks the largest. It also says that another attachment's bitmap is still kept once the first attachment runs out, but never checks it, so an emptied pool would pass too. Please tighten the coverage so that the best fallback is shown to depend on size and not on release order, only the bitmap handed out leaves the pool, and the other attachment can still get its own.

The present test fills the pool with attachment a at transform 100, then a at 200, then b at 400, and asks for a's best fallback. It expects the 20 by 20 bitmap first, the 10 by 10 one next, and null after that. The expectations are right, but the set-up leaves two ways for a wrong pool to satisfy them.

The first is release order. Within attachment a, the largest transform is also the one released last. Suppose a pool ignored size and returned a's most recently released bitmap: it would give 200, then 100, then null, which is exactly what the test demands. The name of the test promises the largest kept transform, yet nothing separates that rule from plain recency.

The second is the closing null check. Its comment says the fallback is null even though b's bitmap is still kept, but b's bitmap is created inline in the release call, so the test holds no reference to it and never looks for it again. If taking a's bitmaps also dropped b's, the last answer would still be null and the test would still pass. The null is only meaningful evidence of separation between attachments if b's bitmap is demonstrably there at that moment.

For the order problem I want a second test with three transforms of one attachment, released as 200, 300, 100. Merely reversing the present order would rule out recency but would let a pool that returns the first released bitmap through. With the largest in the middle, a recency rule answers 100 first and a first-released rule answers 200 first, while the size rule answers 300. Both wrong rules therefore fail on the very first assertion, and the walk then continues through 200 and 100 to null.

That test is also the place to pin down that a request removes one bitmap and no more. After the first answer, the key at 300 must be gone while the keys at 200 and 100 must still be in the pool. The later assertions on the middle and small bitmaps would catch a lost entry as well, but the direct checks say what went wrong instead of leaving a null reference to be puzzled over.

For the other attachment I keep b's bitmap in a local variable. Once a has run dry, the test checks that b's key at 400 is still in the pool and that asking for b yields that same bitmap. I put the presence check after the null assertion, so it also shows that the failed request for a did not disturb b. I also check that a's key at 100 is gone once the small bitmap has been handed out, matching what is already asserted for 200.

Both tests need a pool built with the same clock, trimmer and limits, so the construction moves into a small helper that returns a new pool each time. Sharing one instance between tests would let bitmaps from one leak into the other. I keep the limits at 1024 and give the new test the same three bitmap dimensions as the existing one, 5, 10 and 20 pixels square. The pool probably evicts by some measure of size, and holding the same amount as the present test, which already gets both of a's bitmaps back, avoids bringing eviction into a test about choice.

One limit remains on purpose. Within attachment a, larger transforms still carry larger bitmaps in both tests, so they do not tell apart a pool that compares transforms from one that compares pixel dimensions. In real use the two probably go together, and I would rather check the pool's intended rule for a mismatch before fixing it in a test. The class comment should gain the two facts that are now checked: release order does not matter, and another attachment's bitmaps stay available to that attachment. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks that the bitmap pool keeps released bitmaps under attachment-and-transform keys. Asking
  * for an attachment's best fallback hands out its largest kept transform and removes that bitmap
  * from the pool. Repeated requests therefore walk down the sizes until none is left, and another
- * attachment's bitmaps are never offered.
+ * attachment's bitmaps are never offered but stay available to that attachment. The order in which
+ * the bitmaps were released does not matter.
  */
 package com.google.apps.dots.android.modules.media.bitmap.impl;
 
@@ -42,17 +43,23 @@
     return new AutoValue_BitmapPoolKey_TransformableBitmapKey(id, builder.build());
   }
 
+  /** Builds an empty pool, so that no test sees bitmaps released by another. */
+  private static CachingBitmapPoolImpl newPool() {
+    return new CachingBitmapPoolImpl(
+        new AndroidWrappers$SystemClockWrapper(), new FakeCacheTrimmer(), 1024, 1024);
+  }
+
   @Test
   public void fallbackIsTheLargestKeptTransformAndLeavesTheCache() {
-    CachingBitmapPoolImpl pool = new CachingBitmapPoolImpl(
-        new AndroidWrappers$SystemClockWrapper(), new FakeCacheTrimmer(), 1024, 1024);
+    CachingBitmapPoolImpl pool = newPool();
     Bitmap small = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
     Bitmap large = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
     // Attachment a is kept at transforms 100 and 200. b's larger 400 must not be chosen when
     // asking for a.
     pool.releaseBitmap(key("a", 100), small);
     pool.releaseBitmap(key("a", 200), large);
-    pool.releaseBitmap(key("b", 400), Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
+    Bitmap other = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+    pool.releaseBitmap(key("b", 400), other);
     assertTrue(pool.isInCache(key("a", 200)));
 
     // Transform 200 beats 100, and it holds the larger bitmap. Once handed out, its key is no
@@ -61,7 +68,33 @@
     assertSame(large, fallback.bitmap());
     assertFalse(pool.isInCache(key("a", 200)));
     assertSame(small, pool.getBestFallbackBitmapForAttachmentId$ar$ds("a").bitmap());
+    assertFalse(pool.isInCache(key("a", 100)));
     // With both of a's bitmaps taken, the fallback is null even though b's bitmap is still kept.
+    assertNull(pool.getBestFallbackBitmapForAttachmentId$ar$ds("a"));
+    assertTrue(pool.isInCache(key("b", 400)));
+    assertSame(other, pool.getBestFallbackBitmapForAttachmentId$ar$ds("b").bitmap());
+  }
+
+  @Test
+  public void largestTransformWinsWhateverTheReleaseOrder() {
+    CachingBitmapPoolImpl pool = newPool();
+    Bitmap small = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+    Bitmap middle = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    Bitmap large = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+    // The largest transform is released neither first nor last, so a choice by release order
+    // would pick a different bitmap.
+    pool.releaseBitmap(key("a", 200), middle);
+    pool.releaseBitmap(key("a", 300), large);
+    pool.releaseBitmap(key("a", 100), small);
+
+    assertSame(large, pool.getBestFallbackBitmapForAttachmentId$ar$ds("a").bitmap());
+    // Only the bitmap that was handed out leaves the pool.
+    assertFalse(pool.isInCache(key("a", 300)));
+    assertTrue(pool.isInCache(key("a", 200)));
+    assertTrue(pool.isInCache(key("a", 100)));
+
+    assertSame(middle, pool.getBestFallbackBitmapForAttachmentId$ar$ds("a").bitmap());
+    assertSame(small, pool.getBestFallbackBitmapForAttachmentId$ar$ds("a").bitmap());
     assertNull(pool.getBestFallbackBitmapForAttachmentId$ar$ds("a"));
   }
 }
